When the fund account answer lacks one of the three due figures (dueFund, duePrin, dueProfit), that figure ends up as NaN, even though the other two are enough to know it. Any screen or sum using it then fails for no good reason.

When exactly one of the three is absent or not a usable number, the account should hold the value that follows from the other two, free of floating-point noise. Callers must be able to tell that a figure was worked out, and which one. If the remaining two contradict each other, or more than one is missing, nothing should be guessed. The other amounts stay as received.

Today parseJson reads each due figure on its own with optDouble, and the comment in that method states the consequence: an absent or non-numeric key becomes NaN, and every sum or display has to cope with it. That is honest, but it treats the three due figures as if they had nothing to do with one another. By their names and comments, duePrin is the principal still to be collected, dueProfit is the interest still to be collected, and dueFund is the whole. Any two of them therefore settle the third, and the model throws that knowledge away.

Take an answer with duePrin 1000, dueProfit 50.5 and no dueFund. Under the present lines dueFund is NaN, and anything added to it is NaN as well. With the change, dueFund is 1050.5 and the account records that dueFund is the figure that was worked out. If all three arrive, the fields hold exactly what optDouble returned, and the record is empty.

The relation itself is my inference from the field names and comments, so it is worth confirming with whoever owns the service that dueFund carries no fee or bonus on top of principal and interest. I limit the derivation to this trio for the same reason. It is tempting to rebuild totalFund from the available, frozen and due amounts too, but nothing here says how those add up, and a wrong total balance is worse than a missing one. Those amounts, and addIncome, stay as received, NaN included.

The obvious alternative is to pass 0 as the fallback to optDouble. That makes the arithmetic safe, but it tells the user that nothing is due when the truth is that the figure did not arrive. It would also hide the gap from any caller that checks for NaN. Filling in only what can be calculated, and leaving NaN where it cannot, keeps the meaning of the fields intact.

Leaving each caller to do the sum is the other option. The account is held in a shared static instance and also built fresh by a loader, so more than one place probably reads these fields, and each would need the same three-way check. Doing it at the end of parseJson means that the public fields are already right by the time anyone reads them, and no caller has to change.

A calculated figure is still not the same thing as one the service sent, so I want callers to be able to see the difference. A plain boolean would say that something was derived without saying what. At most one of the three can ever be derived, so a single string, derivedDueKey, holding the key name or an empty string says both things. It has to be reset on every parse, because the same instance can be parsed into again and a key left over from an earlier answer would be a lie.

The subtraction cases need a sanity check. If dueFund is 100 and duePrin is 120, the missing interest would come out as -20, which means the two figures contradict each other rather than that the interest is negative. Here I leave dueProfit as NaN and the record empty, just as dueProfit is NaN today. When dueFund equals duePrin the answer is a legitimate 0, so the comparison has to be greater-than-or-equal, not strict. The same rule applies when duePrin is the missing one and dueProfit is compared with dueFund.

These are amounts of money held as double, and a plain subtraction leaks binary noise: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so dueFund 0.3 with duePrin 0.1 yields a dueProfit of 0.2. The fields remain double, so their type does not change for anyone. This needs one import from the standard library.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for infinities. NaN is the ordinary missing case, but a numeric string too large for a double may come back from optDouble as infinite. I therefore count a figure as usable only when it is neither, which keeps parseJson from throwing on odd input. An infinite figure is treated like an absent one and is replaced when the other two allow it. I spell the test out with isNaN and isInfinite, because Double.isFinite is missing on older Android versions.

Tests should pin down each of the three keys missing in turn, with both the value and derivedDueKey checked, and then all three present with the values untouched. They should also cover two missing, where both stay NaN, the contradictory 100 and 120 pair, the equal pair giving 0, and the 0.3 and 0.1 pair giving exactly 0.2. One more should parse an incomplete answer and then a complete one into the same instance and expect an empty derivedDueKey. The comments on the class and above the amounts also need a word, since it is no longer true that every amount is simply copied.

@@ -2,9 +2,12 @@
  * Holds a user's third-party fund account as the server returns it. This includes identity and
  * bound-card details, a set of URLs meant to be opened in a browser, and balance figures.
  * parseJson copies every key with the opt getters; the URLs are stored exactly as given, with no
- * host prefix.
+ * host prefix. The one exception to plain copying is the due trio: if exactly one of dueFund,
+ * duePrin and dueProfit is unusable, it is worked out from the other two.
  */
 package com.nordeno.zhangfubao.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,11 @@
 	public double dueProfit;
 	/** 待收本金 */
 	public double duePrin;
+	/**
+	 * 由另外两项推算得出的待收字段名：dueFund、dueProfit 或 duePrin；没有推算时为空
+	 * (dueFund = duePrin + dueProfit)
+	 */
+	public String derivedDueKey = "";
 
 	public void parseJson(JSONObject json) {
 		// mid is read as an int and is 0 when absent.
@@ -79,7 +87,8 @@
 		fundCustodyUrl = json.optString("fundCustodyUrl");
 		// optDouble returns NaN, not 0, for an absent or non-numeric key. Any sum or display of
 		// these seven amounts must handle NaN; for example, a missing freezeFund makes totalFund -
-		// freezeFund NaN.
+		// freezeFund NaN. Only the due figures get a second chance: fillMissingDue may replace one
+		// of them. The other amounts are never guessed, as nothing here says how they add up.
 		totalFund = json.optDouble("totalFund");
 		availableFund = json.optDouble("availableFund");
 		freezeFund = json.optDouble("freezeFund");
@@ -87,5 +96,46 @@
 		addIncome = json.optDouble("addIncome");
 		dueProfit = json.optDouble("dueProfit");
 		duePrin = json.optDouble("duePrin");
+		fillMissingDue();
+	}
+
+	/**
+	 * Works out the one unusable figure in dueFund = duePrin + dueProfit and notes its key in
+	 * derivedDueKey. With two or three unusable figures there is nothing to go on, and all of them
+	 * stay as parsed.
+	 */
+	private void fillMissingDue() {
+		// The same instance can be parsed into again, so an earlier key must not linger.
+		derivedDueKey = "";
+		boolean hasFund = isUsable(dueFund);
+		boolean hasProfit = isUsable(dueProfit);
+		boolean hasPrin = isUsable(duePrin);
+		// A part larger than the whole means the two figures contradict each other; the missing
+		// one is then left alone instead of becoming negative.
+		if (!hasFund && hasProfit && hasPrin) {
+			dueFund = add(duePrin, dueProfit);
+			derivedDueKey = "dueFund";
+		} else if (hasFund && !hasProfit && hasPrin && dueFund >= duePrin) {
+			dueProfit = subtract(dueFund, duePrin);
+			derivedDueKey = "dueProfit";
+		} else if (hasFund && hasProfit && !hasPrin && dueFund >= dueProfit) {
+			duePrin = subtract(dueFund, dueProfit);
+			derivedDueKey = "duePrin";
+		}
+	}
+
+	/** BigDecimal.valueOf throws for NaN and infinite values, so neither counts as an amount. */
+	private static boolean isUsable(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/** Decimal addition, so that 0.1 + 0.2 is 0.3. */
+	private static double add(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/** Decimal subtraction, so that 0.3 - 0.1 is 0.2. */
+	private static double subtract(double a, double b) {
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
 	}
 }
